The message list only asks for its next page once it has been scrolled all the way down, so every page ends with the reader stopped at the footer, waiting for a reply before reading on. The next page should be requested a few rows before the end while the reader is moving down, so that on a reasonable connection the list simply continues. Reaching the very bottom must keep working as it does now. When a page fails to load, the early requests should hold off instead of firing again on each small scroll near the end.

The scroll listener has exactly one trigger. On each scroll event it asks canScrollVertically(1), and only when that is false, meaning the list cannot move down any further, does it call loadNextPage. The request for the next page therefore starts at the moment the reader has run out of things to read. However quick the server is, the reader sees the footer in its loading state at the end of every page.

Nothing in the paging itself demands this. loadNextPage already checks that the footer has hasMore set and is not loading before it starts anything, so calling it sooner is safe with respect to overlapping requests. The first call puts the footer into loading, and later events are turned away until a reply arrives. What is missing is a second, earlier condition that leads to the same function.

I want that condition measured in rows. The list position is available from the layout manager: the last visible position against the item count gives the number of rows still below the screen. The alternative is pixels, using the scroll range and offset, but with rows of varying text length those figures are estimates and would shift as rows are laid out. A count of rows is steadier and easier to reason about. Five rows looks like a sensible lead for a list of messages, and it sits in one named value so it can be tuned.

Take a list with 20 messages and the footer, so 21 positions if the adapter counts its footer, which it probably does but is worth checking. With position 14 as the last visible one, 21 - 1 - 14 leaves 6 rows below, and nothing happens under either version. With position 15 visible there are 5 below. Today canScrollVertically(1) is still true there, so no request starts. With the new condition a downward scroll calls loadNextPage, and the request runs while the reader still has four messages and the footer to come.

Direction matters. onScrolled also arrives with dy of 0 after a layout, and with a negative dy when the reader goes back up. If the early condition ignored dy, the layout of a short first page could set off the second page before anyone had touched the screen, and scrolling up from near the end would fetch pages the reader is moving away from. So the early path requires dy > 0. The bottom check keeps ignoring dy, as it does now, which means a page too short to fill the screen is still followed by the next one whenever such an event arrives.

Failures are where a simple threshold would make things worse. At present, a failed request can only be repeated by scrolling at the bottom or tapping the footer. With a five-row zone, every small downward movement inside it would pass the distance test again. If the footer still reports hasMore and not loading after error is called, which is probably the case since tapping it is the documented way to retry, each of those movements would send another request to a server that is already failing.

For that reason I add a flag, loadAheadPaused. The error observer sets it and the message observer clears it, and only the early path reads it. Suppose the request made at position 15 fails. The next event, with dy at 12 and position 16 visible, finds 4 rows below but also finds the flag set, so nothing is sent. When the reader gets to the very end, the bottom check calls loadNextPage just as it does today, and the footer shows its error on the way there.

I considered having the footer's click handler clear the flag as well. It is not needed. A tap starts a request by itself, and the outcome decides: a reply clears the flag in the message observer, another error leaves it set. Clearing it on the tap would only matter while that request is running, when loadNextPage refuses further loads anyway. Keeping the flag tied to replies leaves two places to understand instead of three.

The flag is cleared first thing in the message observer, before the branches that return early for an empty or repeated page. Those branches end the list through noMore, and loadNextPage then declines because hasMore is required. So clearing the flag for an empty reply does no harm, and no branch can leave early loading paused after the server has answered properly.

The layout manager is not set in the code I am changing, so it probably comes from the layout resource and is most likely a LinearLayoutManager. I cast it safely and treat anything else as not near the end. The same goes for a position of NO_POSITION, which is what comes back when no row is laid out. In both cases the screen falls back to loading at the bottom, which is the present behaviour, so a wrong guess here costs the improvement and nothing more.

With two conditions, a flag and a distance check, an anonymous listener inside onActivityCreated gets crowded. I move it to a private property next to the footer it works with, and put the distance check in its own small function. The setup code then just registers it. Everything new is private, so the factory that takes this activity together with an int, and the provider that casts to it, keep compiling against the same class. The file's opening comment and the one on loadNextPage both speak only of the bottom, so they need to mention the early start too.

One effect is visible from outside. A reader who stops a few rows short of the end now causes one request that would not have been made before. That is the price of loading ahead, and it is bounded: one page per approach to the end, since the following page is only considered once the reader is again within five rows of the new end.

A test should pin down the boundary and the pause. With 21 positions, a downward scroll with 14 as the last visible position makes no call to loadPage, and one with 15 makes exactly one, even if several events follow before the reply. The same position with a dy of 0 or below makes none while the list can still move down. After an error, downward events near the end make none, the bottom still behaves as before, and a delivered page switches early loading back on.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of FyMessageFeel messages with a load-more footer. onActivityCreated sets up
- * the adapter, the footer and a scroll listener for the list bottom, then subscribes to the view
+ * the adapter, the footer and a scroll listener for the end of the list, then subscribes to the view
  * model's messageList and errorMessage before calling initData, so the first reply is observed.
+ * The listener asks for the next page a few rows before the end while the reader scrolls down, and
+ * at the very bottom in any case; after a failed load only the bottom and the footer tap remain.
  * Each page is merged into the adapter with duplicate ids dropped, and the footer's state decides
  * whether further loads may start. A tap on a row's link comes back through onForObj, which opens
  * BookInfoActivity for that book.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import io.legado.app.R
@@ -54,6 +57,51 @@
         LoadMoreView(this)
     }
 
+    /**
+     * How many rows may still lie below the screen when the next page is requested early. The
+     * footer counts as one of them.
+     */
+    private val loadAheadRows = 5
+
+    /**
+     * Set by a failed load and cleared by the next reply. While it is set, scrolling near the end
+     * starts nothing, so a failing server is not asked again on every small movement.
+     */
+    private var loadAheadPaused = false
+
+    /**
+     * Requests the next page shortly before the end of the list, or at the bottom at the latest.
+     */
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // canScrollVertically(1) is false once the list cannot move further down, and
+            // this fires on each scroll event there, so loadNextPage filters repeats.
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+                return
+            }
+            // dy is 0 after a layout and negative on the way up; neither should load ahead.
+            if (dy > 0 && !loadAheadPaused && isNearEnd(recyclerView)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * True when at most loadAheadRows rows lie below the last visible one. Without a linear layout
+     * or a visible row it is false, which leaves loading to the bottom check.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= loadAheadRows
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         binding.apply {
@@ -71,21 +119,13 @@
                     viewModel.loadPage()
                 }
             }
-            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(1) is false once the list cannot move further down, and
-                    // this fires on each scroll event there, so loadNextPage filters repeats.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        loadNextPage()
-
-                    }
-                }
-            })
+            listView.addOnScrollListener(loadAheadListener)
 
         }
 
         viewModel.messageList.observe(this) { message ->
+            // Any reply, even an empty one, shows that loading works again.
+            loadAheadPaused = false
             loadMoreView.stopLoad()
             // An empty first reply shows the empty text instead of just ending the list.
             if (message.isEmpty() && adapter.items.isEmpty()) {
@@ -114,6 +154,8 @@
             adapter.addItems(message.filter { m -> adapter.items.none { it.id == m.id } })
         }
         viewModel.errorMessage.observe(this) {
+            // From here on only the list bottom or a tap on the footer tries again.
+            loadAheadPaused = true
             loadMoreView.error(it)
         }
         // Runs after both observers are registered.
@@ -123,8 +165,8 @@
 
 
     /**
-     * Requires hasMore and no running load, so repeated bottom scroll events start one request and
-     * none after noMore.
+     * Requires hasMore and no running load, so repeated scroll events near the end or at the bottom
+     * start one request and none after noMore.
      */
     private fun loadNextPage() {
         if (loadMoreView.hasMore && !loadMoreView.isLoading) {
